Once the level ranking server answers with no rows, the app never asks for the ranking again for the rest of the session. Every later attempt to show the ranking reports success straight away and reuses whatever list is held, even if the ranking has since changed. A screen with a pull-to-refresh or retry action has no way to get past this. Callers need an option to force a new request for the ranking, while the current behaviour stays the default for existing callers.

The state that decides whether the ranking is fetched is the static `rankVersion`. It starts at 0. After a load whose "d" array has rows it takes the response's "k" value, and after a load whose "d" is empty it becomes -1. `showLevelRank` checks the connection preconditions. Then, if `rankVersion` is -1, it calls `callback.onUpdate(0, null)` without queuing a `LevelRankTask`. Nothing in the class ever sets `rankVersion` back from -1, so one empty answer shuts off requests until the process restarts.

The cause is that one field holds two separate facts. One is the version of the ranking held in `rankList`, which is what the request sends as "k". The other is whether the last answer was empty. Setting -1 throws away the version, so even a caller who wants to retry cannot rebuild the request it would have sent. To offer a refresh I first need the version to survive an empty answer.

I keep a second static, `heldVersion`, for the "k" of the ranking in `rankList`, or 0 while none has been loaded. It is set in the same branch that replaces `rankList`, next to `rankVersion`, so the two always describe the same list. Outside the -1 state, `rankVersion` and `heldVersion` are always equal. Both start at 0, and both take "k" together when a non-empty ranking comes in. A refresh is therefore just `rankVersion = heldVersion`. It clears the -1 and leaves every other state as it is.

I also considered resetting `rankVersion` to 0 on refresh, which would make the server treat the call like a first load. That would probably make it resend the whole ranking even when the held one is current. Sending the held "k" is exactly what the next ordinary request would have sent had the empty answer not stopped it. So a refresh behaves like a normal follow-up request and relies on nothing new about how the server reads "k". Another option is a time-based expiry of the -1 state. That picks an arbitrary interval and still gives a screen no way to retry on demand, so I leave it out.

The option is a third `boolean refresh` parameter on a new `showLevelRank` overload. The existing two-argument method delegates with false. That keeps `RankListActivity`'s call `LevelRankRequest.showLevelRank(this, rankListener)` compiling and behaving exactly as now. The reset happens after `ConnectionChecker.checkPreconditions` succeeds. A refresh attempted offline therefore changes nothing, and the -1 state holds until a request can actually be made. `LevelRankTask` is still queued with type 1 and the same arguments. The constructor of `LevelRankRequest` still reads `rankVersion` at the point the task builds it, which probably happens on the executor after the reset, so the refreshed value is what goes out as "k".

The result of a refreshed request goes through the existing `loadLevelRank` logic. Suppose the first load returns three rows with "k" 42. Both fields become 42 and `rankList` holds three contacts. The next plain show sends "k" 42 and gets an empty "d", so `rankVersion` becomes -1, `heldVersion` stays 42 and `rankList` keeps its three contacts. Today every later show answers 0 without a request. With the new lines, a show with refresh true sets `rankVersion` back to 42 and queues the task, which sends "k" 42. If that answer has five rows and "k" 43, both fields become 43 and `rankList` is replaced by the five contacts. If it is empty again, `rankVersion` returns to -1, the three contacts stay, and plain shows go quiet again until the next refresh.

A second case: the very first answer is empty. `rankVersion` goes from 0 to -1, `heldVersion` stays 0 and `rankList` stays empty. A refresh then sends "k" 0, the same request as the first one, which is the right retry for a ranking that has never arrived.

Several comments state the old rule and have to follow it. The class header says `showLevelRank` queues the task. The field comment describes `rankVersion` without any way back from -1. The comment above the `length2 > 0` branch says `showLevelRank` answers 0 without a request after an empty "d". Each now says that this holds until a refresh, and the new field and overload get comments in the same style. The statuses reported to the listener, the handling of exceptions as 159, and the rule that a later duplicate hiNo wins all stay untouched.

There is no locking around these statics today. Loads run on `BuddyStore.executor` while `showLevelRank` is probably called from the UI thread, so a refresh can race with a load in flight. The worst outcome is a request sent with the held version just before an empty answer sets -1 again. That is the same kind of race the present code already has with `rankVersion`, so I do not add synchronisation for this option alone.

A test should pin several things. After an empty answer, the two-argument call still reports 0 and queues nothing. A refresh after an empty answer queues a request carrying the held "k" (42 in the example, or 0 when nothing was loaded). An empty answer to a refresh keeps `rankList` unchanged. A refresh that fails the preconditions leaves `rankVersion` at -1.

@@ -1,6 +1,7 @@
 /*
  * Loads the level ranking into the static rankList, sending rankVersion as "k". showLevelRank
- * checks preconditions and queues a LevelRankTask of type 1 on BuddyStore.executor. loadLevelRank
+ * checks preconditions and queues a LevelRankTask of type 1 on BuddyStore.executor; with refresh
+ * it asks again even after an answer with no rows. loadLevelRank
  * executes the request, joins the user records in "u" with the rank rows in "d" and reports the
  * status.
  */
@@ -23,9 +24,14 @@
 public final class LevelRankRequest extends BaseRequest {
     /**
      * Starts at 0. It holds the "k" value of the last non-empty ranking, or -1 once an answer came
-     * back with no rows.
+     * back with no rows. A refresh through showLevelRank puts it back to heldVersion.
      */
     private static long rankVersion;
+    /**
+     * The "k" value of the ranking held in rankList, or 0 while none has been loaded. Unlike
+     * rankVersion it never becomes -1, so a refresh can ask again from the ranking already held.
+     */
+    private static long heldVersion;
     public static final ArrayList rankList = new ArrayList();
 
     private LevelRankRequest() {
@@ -60,9 +66,11 @@
                     page.add(contact2);
                 }
                 // A non-empty "d" is the whole ranking and replaces the one held. An empty "d" sets
-                // rankVersion to -1, after which showLevelRank answers 0 without a request.
+                // rankVersion to -1, after which showLevelRank answers 0 without a request until
+                // it is called with refresh. heldVersion and rankList stay as they are then.
                 if (length2 > 0) {
                     rankVersion = r.response.getLong("k");
+                    heldVersion = rankVersion;
                     rankList.clear();
                     rankList.addAll(page);
                 } else {
@@ -79,8 +87,21 @@
     }
 
     public static void showLevelRank(Activity activity, UpdateResultCallback callback) {
+        showLevelRank(activity, callback, false);
+    }
+
+    /**
+     * Like showLevelRank(activity, callback), but with refresh true it asks the server again even
+     * after an answer with no rows, sending the "k" of the ranking held in rankList. An empty answer
+     * keeps rankList as it is and stops requests again until the next refresh. Nothing is reset when
+     * the preconditions fail.
+     */
+    public static void showLevelRank(Activity activity, UpdateResultCallback callback, boolean refresh) {
         if (!ConnectionChecker.checkPreconditions(activity, callback)) {
             return;
+        }
+        if (refresh) {
+            rankVersion = heldVersion;
         }
         if (rankVersion == -1) {
             callback.onUpdate(0, null);
